The favourites requests write one log line when they start and nothing afterwards. When adding, removing or listing favourite stations goes wrong, the log does not say whether the server answered, what code and message came back, how long it took, or whether the answer was dropped because there was no presenter. We want every add, remove and list request to leave a readable trace of its outcome, and each outcome must be attributable to its own request even when several overlap. Requests sent, presenter callbacks and the existing parameter text must stay as they are.

All three operations here share one logging habit: just before the api call, a LogUtils.d line prints the parameters. After that the log is silent. The onErr and onSuccess bodies do nothing but test the presenter and call it, so the code, the message and the fact that an answer arrived at all go only to the presenter. If the presenter does not log them itself, they are gone.

There is a second silent spot in the same bodies. Each of the six callbacks is wrapped in a check for a null presenter, and when that check fails nothing happens at all. From the log, a dropped answer looks exactly like a request that never came back, although the two point to very different causes. The presenter constructs this model with itself, so the null case is probably rare, but a branch that discards a server answer is precisely where one line of evidence pays off.

The parameters alone are not enough to tie an outcome to its request. A user who taps favourite, unfavourite and favourite again on one station produces two add requests with identical maps. They are subscribed on the IO scheduler, so both can be in flight together, and nothing guarantees that the first sent is the first answered. Printing the station id again with each outcome would still leave those two indistinguishable.

So I want a number per request. I put it in a small private nested class, RequestTrace, created right before the parameter line. It holds the name of the action, the number and the start time, and the callbacks capture it as a final local. The number comes from a static AtomicInteger, because several models can exist at once and a counter per instance would give the same number to unrelated requests. Incrementing it atomically also means I need no assumption about which thread makes the call.

The obvious alternative is to write plain LogUtils.d calls straight into the six callbacks. That is shorter at first sight, but each of them would need the number, the start time and the same arithmetic, and six hand-written messages would soon differ in format. The other alternative is to log inside BaseObserver, which would cover every model at once. I stay out of it because it serves other requests too, and it knows neither which favourites action it belongs to nor whether the presenter here was null. Whether it already logs something of its own still has to be checked; if it does, the lines here add the number and the duration to it.

For the duration I use System.nanoTime and not the wall clock, since the device time can be corrected while a request is running and would then give a negative or absurd figure. The value runs from just before the parameter line to the moment the callback logs, so it includes waiting for an IO thread and for the main thread as well as the network. That is the delay the user experiences, and a comment says so, to keep anyone from reading it as pure server time.

Take the list request with user id 17, lng 114.05 and lat 22.54. Today the log holds 获取收藏列表参数：userId=17,lng=114.05;lat=22.54 and nothing more, whatever the server does. With the change, and supposing this is the third request of the process, the same text ends in ,序号=3. If four stations come back after 420 milliseconds, a second line follows: 获取收藏列表成功：序号=3,耗时=420ms,数量=4.

Now take an add that the server rejects with code 500 and message busy after 85 milliseconds, as the first request of the process. Today only the parameter line exists and the rejection goes to onChangingCollectFail without a trace. Afterwards the log also holds 收藏失败：序号=1,耗时=85ms,code=500,msg=busy. If the presenter is null at that moment, one more line follows, 收藏回调未执行：序号=1,presenter为空,callback=onChangingCollectFail, so the dropped callback is named outright.

The outcome is written before the presenter is called. If the presenter throws while handling the result, the log then already shows what the server said, which is when it is needed most. Writing the skipped callback as its own line, in an else branch, keeps the two facts apart: one is about the server, the other about our side.

For a successful list I log only the number of stations. Printing the whole list could produce very long lines and would depend on how ChargingPile renders itself. An empty list and missing data should not look alike, so null data gives data=null while an empty list gives 数量=0. The null check exists only for the log; the presenter still receives whatever getData returns, null included. I read it into a local so that the logged count and the delivered list are the same object.

For add and remove, success passes nothing to the presenter, so the returned string is lost today. I log it as data=, which costs nothing and shows what the server actually said. This means getData is now called in those two callbacks, where the response was previously untouched. The response is probably the item emitted by the stream, and RxJava 2 does not emit null items, so I see no new way to fail there. A null string simply prints as data=null.

What must not move is the rest. The maps, the arguments of onChangingCollectList and the order of log line and api call stay put. The existing parameter texts are kept word for word, with the number only appended, so a search for the old prefix still finds them. Each presenter method is called under the same condition and with the same values as before. I stay with LogUtils.d because it is the level these lines already use; whether failures deserve a higher one depends on what that class offers, and that is a separate decision.

There are limits worth knowing. The counter starts again at 1 with each process, so numbers are unique within one run only, not across a log that spans a restart. A parameter line with no outcome line now has a meaning too: no callback arrived, because the request is still running, was abandoned or failed before it could report.

A test should drive each of the three operations through success and failure with a stubbed api and check that the number in the outcome line equals the one in its parameter line. The most valuable case is two adds of the same station answered in reverse order. Beyond that I would pin the null presenter case, where the outcome and the skipped callback both appear and nothing throws, and the list with null, empty and filled data, checking that the presenter gets the very same object each time.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChangingCollectModel extends BaseModel<ChangingCollectApi> {
     private ChangingCollectPresenter presenter;
@@ -47,7 +48,8 @@
         map.put("parkId", parkId);
         // The removal and list requests send this same type value.
         map.put("type", "2");
-        LogUtils.d("获取收藏参数：" + map.toString());
+        final RequestTrace trace = new RequestTrace("收藏");
+        trace.sent("获取收藏参数：" + map.toString());
         api.onChangingCollect(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -59,17 +61,23 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onErr(int code, String msg) {
+                        trace.failed(code, msg);
                         if (presenter != null) {
                             presenter.onChangingCollectFail(code, msg);
+                        } else {
+                            trace.skipped("onChangingCollectFail");
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        trace.succeeded("data=" + response.getData());
                         if (presenter != null) {
                             // Success passes nothing to the presenter; a refreshed list only comes
                             // from a separate onChangingCollectList call.
                             presenter.onChangingCollectSuccess();
+                        } else {
+                            trace.skipped("onChangingCollectSuccess");
                         }
                     }
                 });
@@ -85,7 +93,8 @@
         map.put("userId", TextUtils.isEmpty(Me.info().id) ? "" : Me.info().id);
         map.put("parkId", parkId);
         map.put("type", "2");
-        LogUtils.d("获取取消收藏参数：" + map.toString());
+        final RequestTrace trace = new RequestTrace("取消收藏");
+        trace.sent("获取取消收藏参数：" + map.toString());
         // Removal sends the same three fields as adding and differs only in the api method called
         // and the presenter callbacks used.
         api.onChangingCollectDel(map)
@@ -99,15 +108,21 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onErr(int code, String msg) {
+                        trace.failed(code, msg);
                         if (presenter != null) {
                             presenter.onChangingCollectDelFail(code, msg);
+                        } else {
+                            trace.skipped("onChangingCollectDelFail");
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        trace.succeeded("data=" + response.getData());
                         if (presenter != null) {
                             presenter.onChangingCollectDelSuccess();
+                        } else {
+                            trace.skipped("onChangingCollectDelSuccess");
                         }
                     }
                 });
@@ -121,7 +136,8 @@
      */
     public void onChangingCollectList(String lng, String lat) {
         // lng and lat are passed through unchanged as strings, after the user id and the type.
-        LogUtils.d("获取收藏列表参数：userId=" + (TextUtils.isEmpty(Me.info().id) ? "" : Me.info().id) + ",lng=" + lng + ";lat=" + lat);
+        final RequestTrace trace = new RequestTrace("获取收藏列表");
+        trace.sent("获取收藏列表参数：userId=" + (TextUtils.isEmpty(Me.info().id) ? "" : Me.info().id) + ",lng=" + lng + ";lat=" + lat);
         api.onChangingCollectList(TextUtils.isEmpty(Me.info().id) ? "" : Me.info().id, "2", lng, lat)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -133,19 +149,88 @@
                 .subscribe(new BaseObserver<List<ChargingPile>>() {
                     @Override
                     protected void onErr(int code, String msg) {
+                        trace.failed(code, msg);
                         if (presenter != null) {
                             presenter.onChangingCollectListFail(code, msg);
+                        } else {
+                            trace.skipped("onChangingCollectListFail");
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<List<ChargingPile>> response) {
+                        List<ChargingPile> piles = response.getData();
+                        // Missing data and an empty list are logged differently.
+                        trace.succeeded(piles == null ? "data=null" : "数量=" + piles.size());
                         if (presenter != null) {
                             // Only the data part of the response, a list of ChargingPile, reaches
                             // the presenter.
-                            presenter.onChangingCollectListSuccess(response.getData());
+                            presenter.onChangingCollectListSuccess(piles);
+                        } else {
+                            trace.skipped("onChangingCollectListSuccess");
                         }
                     }
                 });
     }
+
+    /**
+     * 单次请求的日志跟踪，用序号把请求、结果和未执行的回调对应起来
+     */
+    private static final class RequestTrace {
+        // Shared by all model instances, so two requests of one process never get the same number.
+        private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+        private final String action;
+        private final int id;
+        // Monotonic, so a change of the device time cannot distort the duration.
+        private final long startNanos;
+
+        RequestTrace(String action) {
+            this.action = action;
+            this.id = SEQUENCE.incrementAndGet();
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * 记录请求参数
+         *
+         * @param message 请求参数日志
+         */
+        void sent(String message) {
+            LogUtils.d(message + ",序号=" + id);
+        }
+
+        /**
+         * 记录请求成功
+         *
+         * @param result 返回内容摘要
+         */
+        void succeeded(String result) {
+            LogUtils.d(action + "成功：序号=" + id + ",耗时=" + elapsedMillis() + "ms," + result);
+        }
+
+        /**
+         * 记录请求失败
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        void failed(int code, String msg) {
+            LogUtils.d(action + "失败：序号=" + id + ",耗时=" + elapsedMillis() + "ms,code=" + code + ",msg=" + msg);
+        }
+
+        /**
+         * 记录因presenter为空而未执行的回调
+         *
+         * @param callback 回调方法名
+         */
+        void skipped(String callback) {
+            LogUtils.d(action + "回调未执行：序号=" + id + ",presenter为空,callback=" + callback);
+        }
+
+        // Includes the wait for an IO thread and for the main thread, not only the network time.
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+    }
 }
